The QR scanner never focuses the camera. It opens the camera and starts the preview, but it never picks a focus mode or asks the lens to focus. On phones whose default mode needs an explicit focus request, a code held close to the camera stays blurry, so zxing keeps failing frame after frame. The scanner should focus by itself. Where the device supports continuous focus, it should use it. Otherwise it should trigger an autofocus every couple of seconds while the preview runs. If focus can't be configured, scanning should still work as it does today.

Right now `onResume` opens the camera, sets the display orientation to 90, registers the preview callback and starts the preview. `surfaceCreated` attaches the holder and starts the preview again. Neither place reads or changes the focus mode, and nothing ever calls `autoFocus`. The lens therefore stays wherever the driver leaves it. Scanning means holding a printed code a hand's width from the lens, and on many devices that distance is out of focus. `onPreviewFrame` then feeds zxing a blurred luminance plane, `reader.decode` throws `ReaderException` on every frame, and the user just sees a preview that never returns.

I see two focusing strategies in the Camera API. The first is `FOCUS_MODE_CONTINUOUS_PICTURE`: the driver refocuses on its own and needs nothing more from us. The second is `FOCUS_MODE_AUTO`: it focuses once per `autoFocus` call, so the activity has to keep requesting it. I prefer continuous mode when the supported list contains it, fall back to auto mode with a repeating cycle, and leave everything alone when neither is offered (fixed-focus cameras, for example). Always running the manual cycle would be simpler, but on devices with continuous focus it would make the lens hunt for no reason.

The mode is chosen in a small setup method called right after `setDisplayOrientation(90)`. It reads `getSupportedFocusModes()`, which can be null, sets the mode and calls `setParameters`. That method gets its own try/catch for `RuntimeException`. The existing catch in `onResume` shows "无法打开相机" and finishes the activity, and a driver that rejects a focus mode shouldn't take scanning down with it. When setup fails, the method resets the cycle flag and scanning runs exactly as it does now.

The cycle uses a `Handler` and a `Runnable` on the main thread. A request method removes any pending runnable and returns early if there is no camera, the cycle is off, or a focus request is already in flight. Otherwise it marks the request in flight and calls `camera.autoFocus`. The `AutoFocusCallback` clears that mark and posts the next request after 2000 ms. I don't look at the success flag. A failed focus is a reason to try again, not to stop. If `autoFocus` itself throws, I clear the mark and schedule again rather than give up.

Where the cycle starts matters. `autoFocus` needs a running preview with a display. When `onResume` runs and the surface already exists, it sets the display and starts the preview, so the cycle can start right after `startPreview` in that case. When the surface arrives later, `surfaceCreated` is where preview actually begins, so the cycle starts there too. The in-flight flag plus removing the pending runnable before each request should keep both entry points from stacking two cycles.

Stopping has to be tied to `releaseCamera`, which both `onPause` and a successful decode in `onPreviewFrame` call. It removes the pending runnable first. It calls `cancelAutoFocus` inside a try only when the cycle is in use, then clears the in-flight flag before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. A focus callback could still arrive after release. It schedules through a method that checks `camera != null`, and `releaseCamera` has just nulled the field, so nothing reschedules. The callback's `camera` parameter shadows the field, so the scheduler has to use the field explicitly, which it does by never taking a parameter.

Take a device whose supported modes are "auto" and "fixed". Today the mode is whatever the driver defaults to, no `autoFocus` is ever sent, and a code 10 cm away can stay soft forever. With the new lines the mode becomes "auto", one focus pass runs as soon as the preview has a surface, and another runs 2000 ms after each one completes, until a decode or `onPause` releases the camera. On a device that lists "continuous-picture", the mode is set once and no handler messages are posted at all.

Callers are unaffected. `ShopCenterActivity` and `RegFragment` start this activity the same way and still get `RESULT_OK` with the "result" extra. Nothing about the result contract, the layout or the toast text changes. The new imports are `android.os.Handler` and `java.util.List`. Everything else comes from `Camera` and `Camera.Parameters`, which the file already uses.

Several behaviours are worth checking by test or by hand. On a mocked camera that supports only "auto", `autoFocus` should be requested once after preview start and again after the callback fires. A camera without focus modes should never see `autoFocus`. After `onPause`, no pending focus runnable may remain on the handler, and a late callback must not reschedule. A `setParameters` failure should still leave the preview running and decoding frames.

I'm deliberately leaving out tap-to-focus, torch control and any change to decoding. Those would need layout work or touch other behaviour, and the gap here is only that the lens is never told to focus.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalvonix.chunan.R;
 
+import java.util.List;
+
 /**
  * 扫描二维码：解码相机预览帧，识别后返回 RESULT_OK 和 "result"
  */
@@ -26,6 +29,25 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	private QRCodeReader reader = new QRCodeReader();
+
+	/** FOCUS_MODE_AUTO 下两次对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	private boolean useAutoFocusCycle = false;
+	private boolean focusing = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +70,15 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			setupFocusMode();
 			camera.setPreviewCallback(this);
 			if (hasSurface) {
 				camera.setPreviewDisplay(surfaceHolder);
 			}
 			camera.startPreview();
+			if (hasSurface) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			MyApplication.getInstance().showShortToast("无法打开相机");
 			finish();
@@ -65,8 +91,63 @@
 		releaseCamera();
 	}
 
+	/**
+	 * 优先连续对焦；不支持时用自动对焦并定时触发；都不支持则保持默认
+	 */
+	private void setupFocusMode() {
+		useAutoFocusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocusCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			useAutoFocusCycle = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !useAutoFocusCycle || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && useAutoFocusCycle) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void releaseCamera() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			if (useAutoFocusCycle) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			focusing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -103,6 +184,7 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				requestAutoFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
